The recent orders list always draws a row for every order it is given, so a screen with room for only a few has to cut the list itself and keep the rest elsewhere. Let a screen ask for a short list that shows only the first few orders, expand it to the full list and collapse it again. Only the extra rows should change when it does. The screen also needs to know how many orders lie beyond the limit. A new list should keep the expanded or collapsed choice, and a limit below one should be rejected. Screens that set no limit must behave as today.

The row count is decided entirely in `getItemCount`. It returns 1 when `showEmptyState` is on and `recentOrders` is empty, and `recentOrders.size` in every other case. The constructor has switches for the empty state and for `supportsRecentOrderControl`, but nothing that bounds how many orders are drawn. A screen that gets a long history therefore gets a long list of rows, whatever space it has.

A screen can work around this by passing a truncated list to `setRecentOrders`, but then it must hold the full list itself and send it again when the user wants more. That call ends in `notifyDataSetChanged`, so rows that were already on screen are rebound and the new ones appear without an item animation. The adapter already holds the full list and decides the count, so the limit belongs here.

I add a constructor parameter, `collapsedOrderCount`, at the end of the list with a default of `Int.MAX_VALUE`. Both `ReorderFragment` and `OrderRecentsFragment` construct this adapter, and a trailing parameter with a default leaves their calls valid. `Int.MAX_VALUE` works as "no limit" without a nullable type, because no list can be longer than that. It also keeps the arithmetic to one expression, with no separate branch for an absent limit.

The central value is how many orders lie past the limit. I expose it as `overflowOrderCount`, computed as `recentOrders.size - collapsedOrderCount` and raised to 0 when negative. It deliberately ignores whether the list is expanded. A screen needs it in both states: collapsed, to offer the remaining orders, and expanded, to know whether collapsing would hide anything. A count of currently hidden rows would drop to 0 after expanding and could not answer the second question.

The state itself is a public `isExpanded` property that starts as false. Its setter returns early when the value does not change, so a repeated assignment sends no notification. Otherwise it stores the value first and notifies afterwards. That order matters, because `RecyclerView` expects `getItemCount` to give the new count once it is told about inserted or removed rows.

For the notification I use `notifyItemRangeInserted` and `notifyItemRangeRemoved`, both starting at `collapsedOrderCount` and covering `overflowOrderCount` rows. The leading orders are the same before and after, so they need no rebind, and the range calls let the default item animations run. Calling `notifyDataSetChanged` here would be shorter, but it would discard exactly the information the adapter has. When the overflow is 0, the setter keeps the new state and sends nothing, since the rows do not change.

Take eight orders and a limit of 3. Under the present lines `getItemCount` gives 8. Under the new lines the collapsed adapter gives 3 and `overflowOrderCount` is 5. Setting `isExpanded` to true reports five rows inserted at position 3, and the count becomes 8. Setting it back to false reports five rows removed at position 3, and the count returns to 3. With no limit passed, the subtraction is far below zero, the overflow is 0, and the count stays 8.

With two orders and the same limit of 3, the overflow is 0 and the count is 2 in either state, so toggling is harmless. With an empty list and `showEmptyState` on, `getItemCount` still takes its first branch and returns 1. Expanding at that point sends no notification, so the placeholder row is left alone. With `showEmptyState` off, an empty list still gives zero rows.

A limit of 0 would break the meaning of the rows. The list would hold orders, so the empty-state condition would be false, yet no order would be drawn, and the user would see a blank area. A negative limit would be worse, because the overflow would exceed the list size and the count would fall below zero. I reject both with `require` in an `init` block. This can only affect code that passes the new parameter, because the default is positive.

Binding needs no new logic. The collapsed rows are a prefix of `recentOrders`, so `recentOrders[position]` picks the right order in both states, and I say so beside the existing remark about indexing. The adapter does not sort, so "first" means first in the list it was given; `OrderRecentsFragment` passes its orders sorted by `placedDateTime` descending, which puts the newest first. `setRecentOrders` leaves `isExpanded` as it is, because a refresh while the user reads the full list should not fold it up. A screen that wants the opposite can assign false itself. The file header and the comment on `getItemCount` also need the limit added, or they would describe the row count incompletely.

Tests should pin the counts for lists shorter than, equal to and longer than the limit, in both states, and the unchanged count when no limit is given. An `AdapterDataObserver` should see one insertion at 3 of length 5 for the example above, one matching removal on collapse, and nothing for a repeated assignment or a list that fits. It is also worth checking that the state survives `setRecentOrders`, that the empty list still gives one placeholder row, and that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Lists recent orders with three row kinds: order, single empty-state placeholder, or sign-in
- * prompt. Row count and view type come from the list, showEmptyState and the app's logged-in flag.
+ * prompt. View type comes from the list, showEmptyState and the app's logged-in flag. Row count
+ * comes from the list, showEmptyState and, while the list is collapsed, collapsedOrderCount.
  * Order-row actions are forwarded to the listener, and callbacks default to no-op objects.
  */
 package orders
@@ -20,12 +21,54 @@
     private val emptyStateCallbacks: EmptyStateCallbacks = EmptyStateCallbacks.NoOp.instance,
     private var recentOrders: List<RecentOrderWrapper> = emptyList(),
     private val showEmptyState: Boolean = true,
-    private val supportsRecentOrderControl: Boolean = true
+    private val supportsRecentOrderControl: Boolean = true,
+    // Most order rows drawn while isExpanded is false. The default sets no limit.
+    private val collapsedOrderCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+  init {
+    // A limit of zero would draw no row at all for a list that does hold orders.
+    require(collapsedOrderCount > 0) {
+      "collapsedOrderCount must be positive but was $collapsedOrderCount"
+    }
+  }
+
+  /**
+   * Number of orders past collapsedOrderCount, whether or not they are drawn right now. Zero means
+   * that expanding and collapsing make no difference, so a screen can hide its control.
+   */
+  val overflowOrderCount: Int
+    get() = (recentOrders.size - collapsedOrderCount).coerceAtLeast(0)
+
+  /**
+   * True draws every order, false draws only the first collapsedOrderCount of them. Changing it
+   * inserts or removes just the rows past the limit.
+   */
+  var isExpanded: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      // The field changes first, so getItemCount already matches when the observers are told.
+      field = value
+      val overflow = overflowOrderCount
+      if (overflow == 0) {
+        return
+      }
+      if (value) {
+        notifyItemRangeInserted(collapsedOrderCount, overflow)
+      } else {
+        notifyItemRangeRemoved(collapsedOrderCount, overflow)
+      }
+    }
+
+  private val visibleOrderCount: Int
+    get() = if (isExpanded) recentOrders.size else recentOrders.size - overflowOrderCount
 
   @SuppressLint("NotifyDataSetChanged")
   fun setRecentOrders(recentOrders: List<RecentOrderWrapper>) {
     // A new list rebinds every row through notifyDataSetChanged, so no item animations run.
+    // isExpanded is kept, so a refresh does not fold up a list that the user has opened.
     Logger.log("update($recentOrders) size = ${recentOrders.size}")
     this.recentOrders = recentOrders
     notifyDataSetChanged()
@@ -33,15 +76,17 @@
 
   /**
    * With showEmptyState on and no orders, one placeholder row is counted. With it off, an empty
-   * list gives zero rows.
+   * list gives zero rows. Otherwise every order counts when expanded, and at most
+   * collapsedOrderCount of them when collapsed.
    */
-  override fun getItemCount() = if (showEmptyState && recentOrders.isEmpty()) 1 else recentOrders.size
+  override fun getItemCount() = if (showEmptyState && recentOrders.isEmpty()) 1 else visibleOrderCount
 
   override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
     when (viewHolder) {
       is RecentOrderViewHolder -> {
         // Only order rows index the list. Placeholder rows reach the else branch because they
-        // appear only when the list is empty.
+        // appear only when the list is empty. Collapsed rows are the start of the list, so
+        // position is the right index whether or not the list is expanded.
         val recentOrder = recentOrders[position]
         viewHolder.bind(
             recentOrder,
